The futures position list gets new latest prices through quote pushes and refreshes, but a row that changes looks exactly like one that does not. The price text always keeps the same color, so a trader can easily miss a move. When a position's latest price moves up or down since it was last shown, it should briefly take the user's rise or fall color and then return to normal. This must not happen on rebinds caused by scrolling, by an unchanged price, or when a recycled row now shows a different position.

Today the latest price of a position row is written in `bindItem`. A `getDoubleNewPrice()` of 0.0 becomes "--". Any other value is formatted with `CommonUtils.formatDouble` and the item's `digits`. Nothing ever sets the text color of `tv_new`, so it always keeps the layout's default color. The only colored values on the row are the profit text, colored by the presenter's `signOf` of `consultFlat`, and the buy/sell tag. So the row shows where the price is, but never which way it just moved.

Rows are rebound in three ways. The parent calls `refreshChangedItems` with the indexes a quote push changed. `showPositions` calls `notifyItemChanged` on every row when the size is unchanged and no placeholder is showing, or `notifyDataSetChanged` otherwise. And the RecyclerView rebinds rows as they scroll back into view. Only the first two mean new data has arrived. The parent also sets `pendingRefresh` to true while the list is scrolling and skips pushes during that time.

The list itself keeps no memory of what it showed. `bindItem` gets the item, a holder and the row index and nothing else, so it cannot tell a fresh price from one it showed a second ago. The gap is exactly that: no record of the previously shown price.

I will keep a map in the fragment from a position key to the last latest price drawn for it. On each bind, a helper stores the new price and returns 1 if it is higher than the stored one, -1 if lower, and 0 otherwise. The key is `agreementCode` plus `direct`. A contract can probably be held on both sides at once, and the two rows must not compare against each other. I key by identity and not by row index, because indexes shift whenever the list changes size, and a push for index 2 may be a different position than before.

I considered doing the comparison in `refreshChangedItems`, since that is where pushes arrive. But it only gets indexes, and `showPositions` also delivers new prices through its own `notifyItemChanged` loop. Binding is the one place every shown price passes through, so the comparison belongs there.

A price of 0.0 is shown as "--" and means missing. It is neither stored nor compared, so a gap in data does not set off a flash when the price comes back. The old stored price stays, and the next real price is compared against it. A first sighting with nothing stored returns 0, so the first draw never flashes. While `pendingRefresh` is true, the price is still stored but the helper returns 0. A row that scrolls back into view therefore updates its memory silently.

For the flash, each `tv_new` view gets a small helper object, kept in the view's keyed tag under `R.id.tv_new`. That id is already a resource id in this file, so it is a valid tag key. The helper captures the view's original `ColorStateList` the first time it is created. That is always before any color has been applied, since nothing else touches this view's color. When it starts, it sets `riseColor` or `downColor` and posts itself with `postDelayed` for one second. When it runs, it restores the original colors. I use `View.postDelayed` and `removeCallbacks` rather than a Handler field. This ties the timer to the view, and cancelling is one call.

Recycling is the subtle part. If a view is still flashing for position A and gets rebound to position B with no move, it must go back to normal at once. Otherwise B shows A's tick for up to a second. So the helper also remembers which key it is flashing for. A rebind with direction 0 cancels the flash only when the key differs.

If the key is the same, the flash runs on. This matters because `showPositions` rebinds every row right after a push may have set off a flash. Cutting that short would make the highlight flicker. A rebind with a real move always cancels and restarts, so a second tick in the same direction gets a full second again, and a reverse tick switches color at once.

Memory also has to follow the list. When `showPositions` receives a non-empty list, I prune keys that are not in it, so closed positions do not pile up in the map. When `showEmptyState` puts up its placeholder, there are no positions left, so the map is cleared. `showError` keeps the old rows on screen whenever any exist, so it leaves the map alone. `onDestroyView` clears the map as well. A recreated view starts fresh instead of flashing every row against prices from before.

The profit text already carries the `riseColor`/`downColor` scheme, so the flash reuses those fields. A trader with red-up on therefore sees a rising price in red, matching the profit. An `AuthInfo` event only recomputes the fields. A flash already running keeps its old color until it ends, which is the same rule the file states for rows already on screen.

Two examples. A long position at 3500.0 is drawn, and a push then brings 3502.0. Today the row shows "3502.0" in its usual color. With the new lines, the map holds 3500.0, the helper returns 1, and the text turns `riseColor` for one second. Then the next `showPositions` rebinds the row with 3502.0 still current: the helper returns 0 for the same key, and the running flash is left alone. Second example: the user scrolls, `pendingRefresh` is true, and a row that moved from 3498.0 to 3495.0 while off screen rebinds. It shows the new number in the normal color, and 3495.0 becomes the stored value.

The click path, the `buildClosePositionModule` text read-back, the placeholder rows and the profit coloring stay as they are. `tv_new` is not among the views read back into the close module, so its color cannot leak into it.

A test should pin down six things. The first bind of a key does not flash. A higher and a lower price give rise and fall colors, and the colors revert after the delay. A zero price neither flashes nor overwrites the stored value. Binding with `pendingRefresh` set updates silently. A view recycled from a flashing row to another key is restored at once. Finally, pruning in `showPositions` and clearing in `showEmptyState` mean that a position which disappears and comes back starts fresh.

@@ -4,13 +4,15 @@
  * positions list and a one-item placeholder list. Each item's itemType picks a row delegate: 0 is
  * a position row, 2 an empty-state row, 3 a query row, and 1 or any other value a retry row.
  * Position rows show quantities, average and latest price, and profit colored by the user's red-up
- * setting. Tapping a row opens the close-position screen, or the keyboard screen when the account
+ * setting. A latest price that moved since the row was last shown briefly takes the rise or fall
+ * color. Tapping a row opens the close-position screen, or the keyboard screen when the account
  * session is not valid. Retries and becoming visible call back into the parent fragment or post on
  * the event bus, and an AuthInfo event recomputes the colors.
  */
 package com.veltarel.future.ui;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -89,8 +92,21 @@
      */
     private int riseColor;// 上涨颜色
     private int downColor;// 下跌颜色
+    /**
+     * Set by the parent while the list scrolls; rows bound then record their latest price without
+     * flashing it.
+     */
     public boolean pendingRefresh;
     protected AlertDialog loadingDialog;
+    /**
+     * How long the latest price of a position row keeps the rise or fall color after it moves.
+     */
+    private static final long PRICE_FLASH_DURATION = 1000L;
+    /**
+     * Latest price last shown for each position, keyed by priceKey, so a rebind can tell whether
+     * the price went up or down since the user last saw it.
+     */
+    private final HashMap<String, Double> shownPrices = new HashMap<>();
 
     @Override
     public Presenter createPresenter() {
@@ -191,6 +207,8 @@
                 showEmptyState(false);// 无持仓数据，显示空状态
             } else {
                 mRlParentl.setBackgroundColor(getResources().getColor(R.color.sk_bg_color));
+                // Forget prices of positions that are no longer held.
+                pruneShownPrices(tradeHomePositionModules);
                 // A size change, or a placeholder on screen, needs a full refresh. Otherwise each
                 // row is notified in place, e.g. 3 rows before and after gives
                 // notifyItemChanged(0), (1), (2).
@@ -250,6 +268,8 @@
         mRlParentl.setBackgroundColor(getResources().getColor(R.color.sk_card_color));
         ZDFuturesTradeHomePositionModule placeholder = new ZDFuturesTradeHomePositionModule();
         placeholder.itemType = keepKeyboardState ? 3 : 2;// 显示一个默认的 占位符
+        // No positions remain, so no earlier price is kept to compare against.
+        shownPrices.clear();
         placeholderItems.clear();
         placeholderItems.add(placeholder);
         adapter.setData(placeholderItems);
@@ -266,6 +286,69 @@
             riseColor = this.getResources().getColor(R.color.quote_green_color);
             downColor = this.getResources().getColor(R.color.quote_red_color);
         }
+    }
+
+    /**
+     * Identifies a position across refreshes by its contract and direction, since the same
+     * contract may be held on both sides at once.
+     */
+    private String priceKey(ZDFuturesTradeHomePositionModule item) {
+        return item.agreementCode + "|" + item.direct;
+    }
+
+    /**
+     * Stores the latest price about to be shown and compares it with the one shown before for the
+     * same position: 1 for a rise, -1 for a fall and 0 otherwise. A price of 0 counts as missing
+     * and is neither stored nor compared, a first sighting gives 0, and while the list scrolls the
+     * price is stored but 0 is returned.
+     */
+    private int recordShownPrice(ZDFuturesTradeHomePositionModule item) {
+        double newPrice = item.getDoubleNewPrice();
+        if (newPrice == 0.0) {
+            return 0;
+        }
+        Double lastPrice = shownPrices.put(priceKey(item), newPrice);
+        if (lastPrice == null || pendingRefresh) {
+            return 0;
+        }
+        if (newPrice > lastPrice) {
+            return 1;
+        } else if (newPrice < lastPrice) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops stored prices for positions missing from the new list.
+     */
+    private void pruneShownPrices(List<ZDFuturesTradeHomePositionModule> current) {
+        HashSet<String> keys = new HashSet<>();
+        for (ZDFuturesTradeHomePositionModule item : current) {
+            keys.add(priceKey(item));
+        }
+        shownPrices.keySet().retainAll(keys);
+    }
+
+    /**
+     * Colors the latest price with riseColor or downColor for PRICE_FLASH_DURATION when direction
+     * is 1 or -1. With direction 0 a running flash for the same position finishes, while a
+     * recycled view still flashing for another position returns to its normal color at once.
+     */
+    private void showPriceTick(TextView priceView, String key, int direction) {
+        PriceFlash flash = (PriceFlash)priceView.getTag(R.id.tv_new);
+        if (flash == null) {
+            flash = new PriceFlash(priceView);
+            priceView.setTag(R.id.tv_new, flash);
+        }
+        if (direction == 0) {
+            if (!flash.isRunningFor(key)) {
+                flash.cancel();
+            }
+            return;
+        }
+        flash.cancel();
+        flash.start(key, direction > 0 ? riseColor : downColor);
     }
 
     public void showLoading() {
@@ -399,6 +482,9 @@
             } else {
                 newRegister.setText(CommonUtils.formatDouble(item.getDoubleNewPrice(),item.digits, false));
             }
+            // A price that moved since this position was last shown briefly takes the rise or fall
+            // color, then returns to the row's normal color.
+            showPriceTick(newRegister, priceKey(item), recordShownPrice(item));
             // The text color follows the presenter's sign of consultFlat: 1 uses riseColor, -1
             // uses downColor. Otherwise the neutral text color is set only when the shown text
             // parses to 0.
@@ -571,9 +657,47 @@
         }
     }
 
+    /**
+     * Temporary color of one latest-price view. It keeps the view's original colors from before
+     * any flash and restores them when it runs, either after PRICE_FLASH_DURATION or on cancel.
+     */
+    private static class PriceFlash implements Runnable {
+        private final TextView view;
+        private final ColorStateList defaultColors;
+        private String key;
+
+        PriceFlash(TextView view) {
+            this.view = view;
+            this.defaultColors = view.getTextColors();
+        }
+
+        void start(String key, int color) {
+            this.key = key;
+            view.setTextColor(color);
+            view.postDelayed(this, PRICE_FLASH_DURATION);
+        }
+
+        boolean isRunningFor(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            key = null;
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without earlier prices, so its first rows do not flash.
+        shownPrices.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
